The connection browsing test checks everything in one long method. The first failed check hides all the later ones, and the explorer's connection is left open, because it is only closed on the last line. Catalog browsing, table browsing and closing should each pass or fail separately, and the connection should be released even when a check fails.

Two behaviours are also untested: that the limit on browsed field values really limits, and that a closed connection is reported as no longer open. Both should be covered, with every existing check kept.

The present code is a single test method that creates the sales database, obtains an explorer, opens it, walks the catalogs, reads a table and its values, and finally calls closeConnection. Every assertion sits between openConnection and that final call. JUnit stops a method at the first assertion that throws, so closing depends on everything before it succeeding. The comment above the close says it is there so the connection does not outlive the test, yet that only holds on the passing path.

A concrete case shows it. Suppose the children of APP come back as CUSTOMER and one extra table. Today the comparison with List.of("CUSTOMER") throws, nothing about the table or its values is checked, and closeConnection is never reached. With separate tests, the same result fails only the catalog test. The table test and the closing test still run and report for themselves, and the failed test's explorer is closed by the teardown.

I could wrap the body in try and finally, which would cure the leak with very little change. It would still leave one method whose first failure masks the rest, and the closing check would have to be squeezed in at the end. The steps already fall into natural groups, so a setup method, a teardown method and three tests fit better. The explorer becomes a field, because setup, teardown and the tests all need it. JUnit's default lifecycle builds a new instance of the class for each test method, so that field is not shared between tests.

I create the database once for the class, not before every test. The present method calls SalesReport.createDatabase a single time, and I do not want the split to rest on that call being repeatable. It is probably safe to repeat, but nothing here needs it, since the tests only read. The explorer, on the other hand, is opened afresh each time, so the test that closes its connection cannot disturb the others whatever order they run in.

The setup keeps the existing sequence: the manager for the in-process server, the first available connection type, the logon properties, processConnectionUI, then openConnection. The assertion that isConnectionOpen returns true moves along with it and stays the last step of setup. That means it is now checked before every test, and if opening does not work each test fails at that point, not later with a more confusing message.

The teardown has two edge cases. JUnit runs an AfterEach method even when the BeforeEach method threw, so if newConnection itself fails the field is still null, and an unguarded close would add a NullPointerException to the real error. The other case is the new closing test, which has already closed the connection by the time teardown runs. I do not want to assume that closing twice is harmless, so the teardown closes only when there is an explorer and it reports itself open.

The value limit is the more interesting gap. The present test asks for 10 values and gets two, with France first. Because 10 is larger than the number of countries, an explorer that ignored the limit entirely would return the same two values and pass. Asking for 1 separates the cases: an explorer that honours the limit returns one value, while one that ignores it returns two and fails on the size check. I also check that the single value is France, in line with the order the unlimited-looking call already pins down.

I put the limited call in the table test, next to the call with 10, because it reuses the same table and field and reads as a contrast to it. A method of its own would have to build the table and fetch its fields again for two assertions. The cost is that a failure in an earlier table check hides the limit check, which I accept, since without a readable table the limit means little anyway.

The closing test is short: setup has just confirmed that the connection is open, so the test closes it and expects isConnectionOpen to return false. Today isConnectionOpen is only asked for a true answer, so an implementation that always said true would satisfy it. This matters a little more now that the teardown relies on the same answer to decide whether there is anything to close. Both new expectations follow from what the methods are named and how the comments describe them, but they still have to be confirmed by running them against the explorer.

No existing assertion is lost or weakened; they are only spread over setup and tests. The opening comment of the source needs its last sentence changed, because it says the explorer stays open until closeConnection, as if one explorer served the whole walk. It should describe one database for the class and one explorer per test. The price of the split is three connections opened where there was one, which should be small for an embedded Derby database in the same process.

@@ -2,8 +2,9 @@
  * Tests browsing a database through a connection. The sales database is created, and a connection
  * manager for the in-process server hands out an explorer for its first connection type. Logon
  * properties are passed to the explorer, and then the connection is opened. Catalogs, a catalog's
- * children, a table's fields and type, and a field's values are read through the explorer, which
- * stays open until closeConnection.
+ * children, a table's fields and type, and a field's values are read through the explorer. The
+ * database is created once for the class, while every test gets an explorer of its own, which is
+ * closed afterwards whether or not the test passes.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -27,11 +28,17 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** A data source's catalogs, tables and fields are browsed through a connection. */
 class ConnectionExplorerTest
 {
+    /** Opened before each test and closed after it. */
+    private ConnectionExplorer explorer;
+
     /**
      * Collects the name of each catalog item in index order, so the result can be compared with a
      * List or searched with contains; an empty collection gives an empty list.
@@ -46,15 +53,20 @@
         return names;
     }
 
-    @Test
-    void browsesTheCatalogsTablesAndFieldsOfAConnection() throws Exception
+    @BeforeAll
+    static void createSalesDatabase() throws Exception
     {
         SalesReport.createDatabase();
+    }
+
+    @BeforeEach
+    void openExplorer() throws Exception
+    {
         ConnectionManager manager = new ConnectionManager("inproc:jrc", Locale.ENGLISH);
         // Only the first listed connection type is used, and the logon properties below give it a
         // JDBC URL and the embedded Derby driver class.
         ConnectionType jdbc = manager.getAvailableConnectionTypes().get(0);
-        ConnectionExplorer explorer = manager.newConnection("Sales", jdbc);
+        explorer = manager.newConnection("Sales", jdbc);
         PropertyBag logon = new PropertyBag();
         logon.put("Connection URL", SalesReport.URL);
         logon.put("Database Class Name", "org.apache.derby.jdbc.EmbeddedDriver");
@@ -63,13 +75,32 @@
         explorer.processConnectionUI(logon);
         explorer.openConnection();
         assertTrue(explorer.isConnectionOpen());
+    }
 
+    @AfterEach
+    void closeExplorer() throws Exception
+    {
+        // Runs after a failed check too, so the connection does not outlive the test.
+        if (explorer != null && explorer.isConnectionOpen())
+        {
+            explorer.closeConnection();
+        }
+    }
+
+    @Test
+    void browsesTheCatalogsAndTheTablesOfACatalog() throws Exception
+    {
         assertTrue(names(explorer.getCatalogItems()).contains("APP"));
         Strings app = new Strings();
         app.add("APP");
         // The catalog path is a list of names; with the single name APP, its children are its
         // tables, here just CUSTOMER.
         assertEquals(List.of("CUSTOMER"), names(explorer.getCatalogItemChildren(app)));
+    }
+
+    @Test
+    void readsTheFieldsTypeAndValuesOfATable() throws Exception
+    {
         Table customer = new Table();
         // The table is named with its catalog prefix, APP.CUSTOMER, and given the alias Customer,
         // which isTableAliasUnique below reports as not unique.
@@ -85,7 +116,16 @@
         Values countries = explorer.browseFieldValues(customer, fields.getField(1), 10);
         assertEquals("France", ((IParameterFieldDiscreteValue) countries.get(0)).getValue());
         assertEquals(2, countries.size());
-        // The explorer is closed so the connection does not outlive the test.
+        // A limit of 1 is below the number of countries, so only the first one comes back.
+        Values limited = explorer.browseFieldValues(customer, fields.getField(1), 1);
+        assertEquals(1, limited.size());
+        assertEquals("France", ((IParameterFieldDiscreteValue) limited.get(0)).getValue());
+    }
+
+    @Test
+    void isNoLongerOpenOnceClosed() throws Exception
+    {
         explorer.closeConnection();
+        assertFalse(explorer.isConnectionOpen());
     }
 }
